The agent edit tests only ever rename an agent. An editor that ignored a changed customer comment on save would still pass, because the comment is only checked to survive a rename. A save that left an extra agent behind under a different name would pass too, since agents are looked up only by the expected name. Please cover editing a customer's comment while the name stays as it was, and make every customer and supplier edit in these tests fail if the server ends up with more or fewer agents than before the save.

Both edit flows follow the same pattern today. The test types a new name, passes the click guards, clicks `R.id.save`, waits for the editor to finish, and then looks the agent up under the new name to compare its id. That proves the renamed agent is the one created earlier. It says little about the other customer field the test fills in, or about the rest of the server's agent list.

The first gap is the comment. The customer test only asserts that "постоянный" is still the note after a rename. If the editor dropped whatever is typed into `layoutComment` during an edit and sent the stored note back, that assertion would still hold. A user correcting only a comment is an ordinary case, and it needs its own test in which the comment is the one value that changes.

The second gap comes from how agents are found. `agent(name)` calls `single` with a name predicate, so it catches two agents that share a name, but it ignores every agent with another name. Suppose the server holds three agents before the save, and the save renames the right one but also stores a stray fourth under the old name. The lookup under the new name finds exactly one match with the right id, so the present assertions pass. Comparing the size of `rig.state.agents` across the save gives 3 before and 4 after, and the test fails.

I could assert that no agent keeps the old name, but that only catches one kind of stray, and it makes no sense when the name is deliberately left alone. The count needs no guess about the stray's name and suits both kinds of edit. It does not replace the id comparison, because removing one agent and creating another leaves the count unchanged. The two checks complement each other, so the id assertions stay.

The count belongs right around the save. Both tests already repeat the same three steps there, and the comment case would be a third copy, so I put those steps in one helper, `saveEdit`, which reads the count first and compares it once the editor is finishing. Creation stays out of it, since creating an agent is supposed to raise the count. Taking the count inside the helper also means that a later edit test that saves through it gets the check without having to remember it.

For the comment case I create a customer named "Оптовый покупатель" with the comment "звонить утром", open its editor through the list and the details, and replace only the comment with "звонить вечером". With an editor that ignores the comment on save, the stored note would remain "звонить утром" and the new assertion would fail, while the existing rename test would still pass. With a correct editor, the lookup under the unchanged name returns the same id and the new note.

Timing matters in this case. The supplier test waits for the stored name before typing, and the same care applies here, because a late load could overwrite the new comment. I wait until both the comment and the name fields show their stored values. Waiting for the name as well keeps the save from running against a half-filled form, and it also pins down that the editor opens with the name the user is leaving alone. I expect both values to arrive together, but the test does not depend on that.

The existing checks keep their meaning: the rename assertions, the surviving comment, the result code 222 and the supplier type are all still asserted after the save. Reading the count as soon as `isFinishing` is true should be safe, since the id lookups already read the server state at that same point. One limit remains: a stray request that reached the server only after the editor finished could escape the count. I accept that, because a fixed delay would slow every edit test without really ruling the case out.

@@ -56,6 +56,18 @@
      */
     private fun agent(name: String) = rig.state.agents.single { it.name == name }
 
+    /**
+     * Saves an edit from the editor's menu and waits for the editor to finish. The server must hold
+     * as many agents as before, so an extra agent fails the test whatever its name is.
+     */
+    private fun saveEdit(edit: Activity) {
+        val count = rig.state.agents.count()
+        rig.pastClickGuards()
+        shadowOf(edit).clickMenuItem(R.id.save)
+        rig.waitUntil { edit.isFinishing }
+        assertEquals(count, rig.state.agents.count())
+    }
+
     /** The tab's add button: the editor it starts. */
     private fun <A : Activity> add(tab: MainTab, editor: Class<A>): A {
         // Opens the tab, taps its add button and returns the activity that the main screen starts.
@@ -97,9 +109,7 @@
 
         val edit = editFromTheList(create, "Айдар Сеитов", CustomerDetailsActivity::class.java, CustomerEditActivity::class.java)
         field(edit, R.id.layoutFullNameField).setText("Айдар Сеитов-мл.")
-        rig.pastClickGuards()
-        shadowOf(edit).clickMenuItem(R.id.save)
-        rig.waitUntil { edit.isFinishing }
+        saveEdit(edit)
 
         // The same id under the new name shows the edit updated the agent, and the untouched
         // comment kept its value.
@@ -107,6 +117,29 @@
         assertEquals("постоянный", agent("Айдар Сеитов-мл.").note)
         // After the save, the editor finishes with result code 222.
         assertEquals(222, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun customerCommentIsEditedAlone() {
+        val create = add(MainTab.CUSTOMERS, CustomerEditActivity::class.java)
+        field(create, R.id.layoutFullNameField).setText("Оптовый покупатель")
+        field(create, R.id.layoutComment).setText("звонить утром")
+        rig.tap(create.findViewById<View>(R.id.create)!!)
+        rig.waitUntil { create.isFinishing }
+        val id = agent("Оптовый покупатель").id
+
+        val edit = editFromTheList(create, "Оптовый покупатель", CustomerDetailsActivity::class.java, CustomerEditActivity::class.java)
+        val name = field(edit, R.id.layoutFullNameField)
+        val comment = field(edit, R.id.layoutComment)
+        // Both stored values must be on screen first, so that their load cannot land after the new
+        // comment and the name is saved as it was.
+        rig.waitUntil { name.text.toString() == "Оптовый покупатель" && comment.text.toString() == "звонить утром" }
+        comment.setText("звонить вечером")
+        saveEdit(edit)
+
+        // The same agent is still found under its name, now with the new comment.
+        assertEquals(id, agent("Оптовый покупатель").id)
+        assertEquals("звонить вечером", agent("Оптовый покупатель").note)
     }
 
     @Test
@@ -124,9 +157,7 @@
         // after the new text.
         rig.waitUntil { name.text.toString() == "ТОО Хлебозавод" }
         name.setText("ТОО Хлебозавод №1")
-        rig.pastClickGuards()
-        shadowOf(edit).clickMenuItem(R.id.save)
-        rig.waitUntil { edit.isFinishing }
+        saveEdit(edit)
 
         assertEquals(id, agent("ТОО Хлебозавод №1").id)
         // Editing keeps the agent's type.
